The statement loader keeps its running figures in one-element arrays so the row-reading lambda can change them. The running balance, total debit and total credit sit at positions 0, 1 and 2 of one array, and the failure flag is another array. Readers have to remember which index means what, and nothing stops a slip between them. The load should carry these figures under their own names. The rows, labels and failure handling must behave exactly as they do now. Every caller should keep seeing the same table contents and label texts.

Today `load` first reads the opening balance, then declares `double[] sum = {opening, 0, 0}` and `boolean[] failed = {false}`. Inside the lambda passed to `DbLoader.load`, each row does `sum[0] += dr - cr`, `sum[1] += dr` and `sum[2] += cr`. It then adds the table row with `drCr(sum[0])` as its balance cell. If the read throws, the catch sets `failed[0] = true`. After the query, `if (failed[0])` clears the table and all four labels. Otherwise the labels get `Decimals.get2(sum[1])`, `Decimals.get2(sum[2])` and `drCr(sum[0])`.

The arrays exist only because a lambda cannot assign a captured local. That is a known workaround, but the meaning of each slot lives only in a comment near the declaration. Further down, the label code reads `sum[1]` and `sum[2]` with nothing beside them to say that they are debit and credit. Swapping two indices would still compile and would put the credit total in the debit label.

The clearer idiom is a small private holder class with named fields. The lambda captures one effectively final reference and mutates its fields, so the code says "balance", "debit", "credit" and "failed" where it now says 0, 1, 2 and [0]. I put the per-row arithmetic in one `add(dr, cr)` method. That keeps the three updates together and in the same order as today.

The code suggests other routes, and I reject them. I could keep the arrays and add named index constants, but that still hides three unrelated figures behind one array and leaves the flag as a second one-slot array. I could switch to `AtomicReference` or a `DoubleAdder`-style type, but that signals concurrency the code does not have: the callback runs synchronously before `load` goes on to check the flag. A plain loop over a returned `ResultSet` would also avoid the lambda. However, `DbLoader` is used here only through its callback form and `getDoubleValue`, and I don't want to rely on an API shape I haven't seen.

The holder is a private static nested class built with the opening balance. It has package-level fields `balance`, `debit`, `credit` and `failed`. Being private, it changes nothing that `Ledger_Statement`, `Ledger_CashN_Bank` or the monthly views call. They use only the constructor, `load`, `drCr`, `model` and `COLUMNS`, and none of these change. The floating-point arithmetic is also unchanged. `balance += dr - cr` is the same expression as `sum[0] += dr - cr`, and debit and credit accumulate in the same order, so every rounded figure `Decimals.get2` prints stays identical.

Take an opening of 100, then a row with debit 50 and credit 0, then a row with debit 0 and credit 200. Today `sum` goes from {100, 0, 0} to {150, 50, 0} to {-50, 50, 200}. The balance cells read "150.00 Dr" and "50.00 Cr", and the labels read "100.00 Dr", "50.00", "200.00" and "50.00 Cr". With the holder, `balance`, `debit` and `credit` pass through the same values, so the cells and labels read the same. Now take a read that throws after the first row. Today `failed[0]` becomes true and everything is cleared. The holder's `failed` field becomes true at the same point, and the same clearing branch runs.

The edge cases carry over unchanged. When there are no rows, the loop never runs, so balance stays at the opening and the totals stay at zero. The closing then equals the opening, and a zero still prints as "0.00 Dr" through `drCr`. The comment that explains the one-element arrays becomes false and has to be rewritten to describe the holder. The running-balance example comment inside the loop is still accurate.

A test should load a ledger whose opening and period rows mix debits and credits. It should check that each balance cell and the four labels match the figures above. It should also check that a failing read still leaves the table and every label empty. Since the output must not change, the same assertions should pass before and after.

@@ -56,10 +56,8 @@
                 .bindParam(ledgerId)
                 .bindParam(from)
                 .getDoubleValue(1);
-        // One-element arrays so the lambda can update them: sum holds the running balance, the
-        // total debit and the total credit.
-        double[] sum = {opening, 0, 0};
-        boolean[] failed = {false};
+        // The lambda updates these named figures in place; the balance starts from the opening.
+        Totals totals = new Totals(opening);
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         DateTimes dt = new DateTimes();
         new DbLoader()
@@ -75,21 +73,19 @@
                         while (rs.next()) {
                             double dr = rs.getDouble("DEBIT");
                             double cr = rs.getDouble("CREDIT");
-                            sum[0] += dr - cr;
-                            sum[1] += dr;
-                            sum[2] += cr;
+                            totals.add(dr, cr);
                             model.addRow(new Object[]{dt.getStrDate(rs.getLong("LONGDATE")), rs.getString("PARTICULARS"),
                                 rs.getString("VOUCHER_TYPE"), rs.getString("VOUCHER_NO"),
-                                Decimals.get2(dr), Decimals.get2(cr), drCr(sum[0])});
+                                Decimals.get2(dr), Decimals.get2(cr), drCr(totals.balance)});
                         }
                     } catch (SQLException ex) {
                         System.out.println("Error: " + ex.toString());
-                        failed[0] = true;
+                        totals.failed = true;
                     }
                 });
         // A read error can leave part of the rows added, so the table and all four labels are
         // emptied rather than showing a partial statement.
-        if (failed[0]) {
+        if (totals.failed) {
             new TableStyle(table).ClearRows();
             L_Opening.setText("");
             L_TotalDr.setText("");
@@ -98,9 +94,32 @@
             return;
         }
         L_Opening.setText(drCr(opening));
-        L_TotalDr.setText(Decimals.get2(sum[1]));
-        L_TotalCr.setText(Decimals.get2(sum[2]));
-        L_Closing.setText(drCr(sum[0]));
+        L_TotalDr.setText(Decimals.get2(totals.debit));
+        L_TotalCr.setText(Decimals.get2(totals.credit));
+        L_Closing.setText(drCr(totals.balance));
+    }
+
+    /**
+     * The running figures of one load: the debit-minus-credit balance carried from the opening,
+     * the period's total debit and total credit, and whether reading the rows failed.
+     */
+    private static final class Totals {
+
+        double balance;
+        double debit;
+        double credit;
+        boolean failed;
+
+        Totals(double opening) {
+            this.balance = opening;
+        }
+
+        // Adds one entry's debit and credit to the balance and to the period totals.
+        void add(double dr, double cr) {
+            balance += dr - cr;
+            debit += dr;
+            credit += cr;
+        }
     }
 
     /**
